Making a verified mobile number a recovery number always answers with the same success, whatever really happened. A client cannot tell a number that was just switched from one that was already a recovery number, nor what kind of number it was before. After a switch, success is also reported without checking that the stored number is now in recovery mode. We want the returned JSON to carry `mode_changed` and `previous_mode`. A number that is missing or unverified after the switch should be rejected as USER_NOT_EXISTS, and one stored in any other mode as GENERAL_ERROR.

The operation reads the number, writes recovery mode if the number is in some other mode, reads it again, and then puts MOBILE_RECOVERY_CHANGE_SUCCESS on the representation. Nothing between the second read and the success code looks at what that read returned. The success therefore means that no exception was thrown, which is weaker than what the code claims to the client.

The other half of the problem is that the first read is lost. The variable `um` is overwritten by the re-read, so by the time the JSON is built there is no record of the mode the number came in with. A number that needed no write gives the same code, the same message and the same shape of JSON as one that was switched. A client that keeps separate lists of numbers by kind has to work out from its own state, which may be stale, whether anything moved and from where.

Take a verified number whose mode is already `RECOVERY_NUMBER`. Today the write is skipped, the success code is set and the JSON describes the number. With the new behaviour the write is still skipped and the code is the same, but the JSON also holds `mode_changed` as false and `previous_mode` as the recovery value. Now take a verified number that is not primary and whose mode is `TFA_NUMBER`. It is written and re-read as before, and the JSON gains `mode_changed` as true and `previous_mode` as the value of `TFA_NUMBER`.

A third input shows the weaker side of the present lines. Suppose the number is deleted by another session between the write and the re-read, so that the second `GET` returns null. Today the success code goes onto the representation first and the null then goes into `ProtoToZliteUtil.toUserPhoneNumber`, which probably fails and ends as a general error. The first read already has a proper answer for this case, USER_NOT_EXISTS with its own localized text, and the second read should give the same one.

So I want one way of reading the number that applies the missing-or-unverified rule, used for both reads. That is why the check moves out of `update` into `readVerifiedMobile`. Repeating the five-line exception at the second read would also work, but two copies of one rule tend to drift apart. The error code, message and localized key for the first read stay exactly as they are.

Using the same rule twice means that a number which loses its verified state during the call is now rejected, where today it would be returned with a success. I think that is right, since this operation only accepts verified numbers. The write sets nothing but the mode on the builder, so it should not clear the verified flag by itself. That the store treats such a message as a partial update is already assumed by the present write, and I keep that write as it stands, including the way it builds its own URI from `getZaid()` and `getZuid()`.

The remaining case is a re-read that finds the number, verified, but in a mode other than recovery. Another request may have changed it in between, or the write may not have taken hold. I report this as GENERAL_ERROR with the existing `IAM.ERROR.GENERAL` text. A dedicated status code would say more, but it would have to be defined and translated elsewhere, and the client can do nothing different with it: it should reload the number and try again. I do not retry the write here, because overriding a concurrent change silently is worse than saying that the call did not succeed.

One assumption deserves a check: the read after the write must not be served from a stale cache. The present comment says the re-read exists so that the JSON reflects the stored mode, so the code already relies on fresh data. If that were wrong, today's response would show the old mode next to a success message, whereas the new behaviour would turn it into an error. That is noisier, but it is also the more honest result.

For the response I keep `um` as the state before the write and hold the final state in `stored`. Both new fields then come from `um`, and the rest of the JSON comes from `stored`. Setting a flag inside the write branch would work as well, but two named snapshots make it harder to mix up before and after, and the previous mode falls out of them for free. The comparison with the recovery value is now needed in three places, so it gets a small method, `isRecoveryNumber`.

I put the new fields in the number's JSON rather than on the representation beside `code`, because they describe the number and the client already reads that object. The success code and both messages stay the same even when nothing changed. A different code for the no-op would break any client that compares against the current one, and repeating the call is meant to be harmless. Extra keys should be ignored by existing clients, though any that validates the object strictly has to be checked.

Exception handling needs no new branch. The new methods are called inside the existing try block, so their `ICRESTException` passes through with its own code, and anything else still becomes the general error. They declare `throws Exception` because that block already catches whatever the reads and the write can raise. The comments at the top of the file and on `update` also have to describe the stricter success and the new fields.

Tests should pin down five cases. A number already in recovery mode causes no write and returns `mode_changed` false. A number in another mode causes one write and returns true with its old mode. A null second read and an unverified second read both give USER_NOT_EXISTS. A second read in a non-recovery mode gives GENERAL_ERROR, and in none of the failing cases should the success code have been placed on the representation.

@@ -3,8 +3,10 @@
  * updated details. The number from the URI's parent identifier is looked up; a missing or
  * unverified one is rejected as USER_NOT_EXISTS. The primary MFA number is refused while the user
  * has MFA active with SMS as the preferred option. Otherwise the mode is switched to recovery if
- * needed, and the number is re-read. The response carries a success code and a JSON view of the
- * number with its created time formatted for the user.
+ * needed and the number is re-read: one that is missing or unverified by then is rejected as
+ * USER_NOT_EXISTS, and one stored in any other mode as GENERAL_ERROR. The response carries a
+ * success code and a JSON view of the number with its created time formatted for the user, the
+ * mode it had before the call and whether the call changed that mode.
  */
 package com.zoho.accounts.webclient.handlers.account.user.phone;
 
@@ -39,9 +41,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PhoneMakeRecoveryResource.class.getName());
 
+	// JSON keys that tell the client what this call did to the mode of the number.
+	private static final String MODE_CHANGED_KEY = "mode_changed";
+	private static final String PREVIOUS_MODE_KEY = "previous_mode";
+
 	/**
 	 * Calling this on a number already in recovery mode writes nothing and still returns success
-	 * with the number's JSON.
+	 * with the number's JSON, in which mode_changed is false. After a real switch mode_changed is
+	 * true. In both cases previous_mode holds the mode the number had when the call came in.
+	 * Success is returned only for a number whose stored mode is recovery.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject)
@@ -51,14 +59,7 @@
 		User user = IAMUtil.getCurrentUser();
 		try {
 			Accounts.UserMobileURI umURI = Accounts.getUserMobileURI(RestProtoUtil.getZAID(user), Long.valueOf(user.getZUID()), phonenumber);
-			AccountsProto.Account.User.UserMobile um = umURI.GET();
-			if (um == null || !um.getIsVerified()) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getMessage())
-						.addCustomData("localized_message",
-								Util.getI18NMsg(request, "IAM.USER.ERROR.NOT.EXISTS"));
-			}
+			AccountsProto.Account.User.UserMobile um = readVerifiedMobile(umURI, request);
 			
 			// The primary MFA number can't become a recovery number while SMS is the preferred MFA mode
 		    if(um.getIsPrimary() && um.getMode()==AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue()){
@@ -75,23 +76,21 @@
 									"IAM.PHONEMAKERECOVERY.MFA.BACKUP.CANT.CHANGE.RECOVERY"));
 				}
 		    }
-			// The PUT is skipped when the mode is already recovery, so no write happens in that
-			// case.
-			if (um.getMode() != AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue()) {
-				Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), phonenumber).PUT(AccountsProto.Account.User.UserMobile.newBuilder()
-						.setMode(AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue()).build());
-				// Re-read so the JSON below reflects the stored mode rather than the stale copy
-				// fetched before the write.
-				um = umURI.GET();
-			}
+			// No write happens when the mode is already recovery. um keeps the state from before
+			// the write, so the response can say what this call changed.
+			AccountsProto.Account.User.UserMobile stored = isRecoveryNumber(um) ? um
+					: switchToRecovery(umURI, user, phonenumber, request);
 			uri.getRESTRepresentation().addCustomProperty("code",
 					IAMStatusCode.StatusCode.MOBILE_RECOVERY_CHANGE_SUCCESS.getCode())
 					.setMessage(IAMStatusCode.StatusCode.MOBILE_RECOVERY_CHANGE_SUCCESS.getMessage())
 					.addCustomProperty("localized_message", Util.getI18NMsg(request,
 							"IAM.PHONEMAKERECOVERY.BACKUP.TO.RECOVERY.SUCCESS"));
 
-			// Built from um, which is either the first fetch or the re-read after the mode change.
-			JSONObject updatephone = WebClientUtil.toUiUserMobileJson(ProtoToZliteUtil.toUserPhoneNumber(um));
+			// Built from stored, which is either the first fetch or the re-read after the mode
+			// change. The two mode fields compare against um, the first fetch.
+			JSONObject updatephone = WebClientUtil.toUiUserMobileJson(ProtoToZliteUtil.toUserPhoneNumber(stored));
+			updatephone.put(MODE_CHANGED_KEY, !isRecoveryNumber(um));
+			updatephone.put(PREVIOUS_MODE_KEY, um.getMode());
 
 			// Adds the created_time field to the JSON, formatted with the date format derived from
 			// this request and user.
@@ -112,4 +111,37 @@
 							Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 		}
 	}
+
+	/** Reads the number and rejects a missing or unverified one as USER_NOT_EXISTS. */
+	private static AccountsProto.Account.User.UserMobile readVerifiedMobile(Accounts.UserMobileURI umURI,
+			HttpServletRequest request) throws Exception {
+		AccountsProto.Account.User.UserMobile um = umURI.GET();
+		if (um == null || !um.getIsVerified()) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
+					.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode())
+					.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getMessage())
+					.addCustomData("localized_message",
+							Util.getI18NMsg(request, "IAM.USER.ERROR.NOT.EXISTS"));
+		}
+		return um;
+	}
+
+	/** Writes recovery mode and returns the re-read number, failing if another mode is stored. */
+	private static AccountsProto.Account.User.UserMobile switchToRecovery(Accounts.UserMobileURI umURI, User user,
+			String phonenumber, HttpServletRequest request) throws Exception {
+		Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), phonenumber).PUT(AccountsProto.Account.User.UserMobile.newBuilder()
+				.setMode(AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue()).build());
+		AccountsProto.Account.User.UserMobile stored = readVerifiedMobile(umURI, request);
+		if (!isRecoveryNumber(stored)) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+					.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+					.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+					.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+		}
+		return stored;
+	}
+
+	private static boolean isRecoveryNumber(AccountsProto.Account.User.UserMobile um) {
+		return um.getMode() == AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue();
+	}
 }
